Parsing JSON into a StoreVO that already holds data can damage other objects and leave stale data behind. When the product list is shared, through copy or through a list passed to setProductList, parsing empties that shared list, so another store or the caller silently loses its products. Parsing JSON that has no game object keeps the game from the previous parse. reset also keeps the old products and game, so a reused StoreVO still reports another store's nested data. Parsing and resetting should leave exactly what the JSON says, or nothing, without touching lists owned elsewhere.

fromJSON treats the product list and the game differently. For products it calls productList.clear() and then appends whatever objects sit under ProductList. For the game it builds a new GameVO only when GameVo holds an object, and otherwise leaves gameVo alone. reset clears the five scalar fields and, as its own comment says, leaves productList and gameVo untouched.

The clear() call is the real danger. productList is not always owned by this StoreVO. copy assigns vo.getProductList() directly, and the comment there already warns that adding a product through either StoreVO changes both. setProductList also stores the caller's list as given. Once the list is shared, calling fromJSON on one side runs clear() on the common list and wipes the products of the other StoreVO, or of whatever the caller keeps. ExtStoreVO calls copy and reads getProductList, so this sharing probably happens in practice. The gameVo branch has the opposite problem. A second parse of JSON without GameVo keeps the previous store's game, while the products next to it were replaced. reset has the same gap for both fields.

Example one: B holds two products and game G, and A.copy(B) runs. Then A.fromJSON({"StoreId":7}) runs. Today, B's list is emptied, A's list is that same empty list, and A.getGameVo() is still G. With the fix, B keeps both products, A gets an empty list of its own, and A.getGameVo() is null. Example two: a fresh StoreVO parses {"StoreId":1,"GameVo":{...}} and then {"StoreId":2}. Today it still holds the first game. With the fix, gameVo is null after the second parse.

For products, I assign a new ArrayList<ProductVO> instead of clearing. Nothing is removed from a list someone else holds, and parsing still replaces rather than appends. An alternative would be for copy and setProductList to make defensive copies. That changes the documented sharing that callers may rely on, and it would not protect a list a caller obtained through getProductList and expects to keep. The fix belongs at the point that destroys data. A fresh list also keeps the invariant that productList is never null, which addProduct depends on.

For the game, I add an else branch that sets gameVo to null when GameVo is missing or is not an object. This matches toJSON, which omits GameVo when gameVo is null. A toJSON/fromJSON round trip into a fresh object gives the same result as before. The round trip into a reused object now also gives the serialized state instead of mixing in an old game. The existing branch already builds a new GameVO instead of mutating the old one, so a GameVO shared through copy or setGameVo was never at risk and stays that way.

reset gets the same treatment. It assigns a new empty list and sets gameVo to null, so a reset StoreVO looks like a freshly constructed one and does not empty a shared list. This is a visible change for any caller that counted on products surviving reset. I think returning another store's products from a reset object is the worse behaviour.

Several comments become false and need mending. The fromJSON comment about clearing, the gameVo comment in fromJSON, and reset's comment all change. The field comments on productList and gameVo need to mention the new reassignment and nulling. The copy comment should say the sharing lasts only until fromJSON or reset gives one side its own list. Parcel, Cursor, ContentValues, equals and toString do not touch nested data, so they stay as they are.

Edge cases: if ProductVO.fromJSON throws partway through, the StoreVO holds a partial new list. The old list is intact rather than half-cleared, which is no worse than today. A test should pin four things. Parsing into a copy leaves the source's products in place. A list passed to setProductList keeps its entries after fromJSON. A parse without GameVo, or with GameVo set to a non-object, leaves gameVo null. After reset, the product list is empty, gameVo is null, and a previously shared list is untouched.

@@ -73,10 +73,13 @@
 
 	/**
 	 * Never null: it starts empty and setProductList ignores null, which addProduct relies on.
+	 * fromJSON and reset assign a new list instead of clearing this one, so a list shared through
+	 * copy or setProductList is never emptied by them.
 	 */
 	private List<ProductVO> productList = new ArrayList<ProductVO>();
 	/**
-	 * Stays null until fromJSON finds a GameVo object or setGameVo is called.
+	 * Stays null until fromJSON finds a GameVo object or setGameVo is called; fromJSON without a
+	 * GameVo object and reset set it back to null.
 	 */
 	private GameVO gameVo = null;
 
@@ -122,9 +125,11 @@
 		this.gameKey = json.optString(JSON_GAMEKEY, null);
 		this.storeCode = json.optString(JSON_STORECODE, null);
 
-		// Cleared first, so parsing again replaces the products instead of appending; entries that
-		// are not objects are skipped, so [{...}, 5] yields one product.
-		this.productList.clear();
+		// A new list is assigned instead of clearing the current one, which may be shared with
+		// another StoreVO through copy or with a caller through setProductList. Parsing again still
+		// replaces the products instead of appending; entries that are not objects are skipped, so
+		// [{...}, 5] yields one product.
+		this.productList = new ArrayList<ProductVO>();
 		JSONArray productListArray = json.optJSONArray(JSON_PRODUCT_LIST);
 		if (productListArray != null)
 		{
@@ -140,13 +145,17 @@
 			}
 		}
 
-		// gameVo is replaced only when the key holds an object; otherwise any earlier gameVo
-		// stays.
+		// gameVo follows the JSON: it is rebuilt when the key holds an object and set to null
+		// otherwise, so no game from an earlier parse stays behind.
 		JSONObject gameVoJson = json.optJSONObject(JSON_GAME_VO);
 		if(gameVoJson != null)
 		{
 			this.gameVo = new GameVO();
 			this.gameVo.fromJSON(gameVoJson);
+		}
+		else
+		{
+			this.gameVo = null;
 		}
 	}
 
@@ -192,7 +201,8 @@
 		this.storeCode = vo.getStoreCode();
 
 		// These assign vo's own list and GameVO objects without copying them, so adding a product
-		// through either StoreVO changes both.
+		// through either StoreVO changes both until fromJSON or reset gives one of them a list of
+		// its own.
 		this.productList = vo.getProductList();
 		this.gameVo = vo.getGameVo();
 	}
@@ -465,12 +475,15 @@
 
 	public void reset()
 	{
-		// productList and gameVo keep their contents; only the scalar fields are cleared.
+		// Nested data is cleared too, so a reused StoreVO carries no products or game from its
+		// previous store; a new list is assigned so a shared list is not emptied.
 		this.storeId = 0;
 		this.storeKey = null;
 		this.gameId = 0;
 		this.gameKey = null;
 		this.storeCode = null;
+		this.productList = new ArrayList<ProductVO>();
+		this.gameVo = null;
 	}
 
 	/**
